Variant 19 spells out the same node-opening sequence twice, once for the row and once for the column: c0() followed by the composer.S check that picks k(ev1.a0) or l0(). Opening a node should be written once, so both containers stay in step.

In variant 19 the row and the column each open their node with the same six lines. It calls composer.c0(), then composer.k(ev1.a0) if composer.S is set, and composer.l0() if it is not. The lines around the two copies differ. The row runs p70.c.getClass() first and builds its modifier from lc2.b. The column builds its modifier from the vv1 weight. Those differences come before the sequence, though, and the sequence itself is identical. Keeping two copies means any fix to how a node is opened has to be made twice. If only one copy changes, the row and column would open their nodes differently inside the same layout.

I want one private static helper that takes the composer and runs that exact sequence. Both sites then call it. I considered folding the whole setup into one helper: the policy, locals, key hash and modifier setters as well. The row and column do not agree there. The row uses fc1.G with l5.N followed by fc1.D, and the column uses to2.q. A single helper would need switches for those differences and would hide them. Only the open sequence is truly shared, so only that moves. The helper sits next to the constructor, because e is the only other method.

The order of calls stays the same. p70.c.getClass() still runs before the row's node is opened. Each column value is still computed before its node is opened. The setters still come after the node is opened. The comment about the four setters names "the S branch", which now lives inside the helper. I reword it to say the setters must follow the helper call. Further down, a comment refers to the column "opened at the second c0()". That is probably still accurate, because the helper is what makes the second c0() call, so I leave it.

Take an example run where composer.S is true. Today the row issues c0(), then k(ev1.a0), and the column later issues the same pair. After the change, both openNode calls issue exactly those calls. When S is false, each site issues c0() then l0(), both now and after. A test with a recording composer should assert, for both values of S, the full call sequence up to both q(true) closes.

@@ -26,6 +26,19 @@
     }
 
     /**
+     * Opens a layout node on the composer: c0() first, then k(ev1.a0) when composer.S is set and
+     * l0() otherwise. The row and the column in variant 19 both open their node this way.
+     */
+    private static void openNode(y91 composer) {
+        composer.c0();
+        if (composer.S) {
+            composer.k(ev1.a0);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
      * Both arguments after the first are always cast, to y91 and to Integer, so a caller passing
      * other types gets a ClassCastException before any drawing.
      */
@@ -329,15 +342,10 @@
                     pu2 rowLocals = composer.l();
                     oc2 rowModifier = s9.V(composer, lc2.b);
                     p70.c.getClass();
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(ev1.a0);
-                    } else {
-                        composer.l0();
-                    }
+                    openNode(composer);
                     // These four setters attach policy, locals, key hash and modifier to the node
-                    // just opened. They must come after the S branch, and fc1.D runs between the
-                    // hash and the modifier.
+                    // just opened. They must come after openNode, and fc1.D runs between the hash
+                    // and the modifier.
                     fc1.G(l5.M, composer, rowPolicy);
                     fc1.G(l5.L, composer, rowLocals);
                     fc1.G(l5.N, composer, Integer.valueOf(rowKeyHash));
@@ -403,12 +411,7 @@
                     int columnKeyHash = Long.hashCode(composer.T);
                     pu2 columnLocals = composer.l();
                     oc2 columnModifier = s9.V(composer, weight);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(ev1.a0);
-                    } else {
-                        composer.l0();
-                    }
+                    openNode(composer);
                     fc1.G(l5.M, composer, columnPolicy);
                     fc1.G(l5.L, composer, columnLocals);
                     // The key hash is applied through to2.q here, where the row used fc1.G with
